The current-speed settings screen has a banner toggle, and today its value goes only to the home view model. The navigation graph that sets up the screen cannot find out that the user switched the banner, so it cannot respond, for example with a confirmation or by refreshing something nearby. Let whoever creates this destination optionally supply a listener that receives the new value each time the toggle changes, once the view model has been given it. Destinations set up without a listener must behave exactly as they do now, and existing code that creates them must keep compiling.

The destination content takes two things when it is constructed, a dispatcher and the home view model. While composing, it builds a BooleanCallback from the view model with mode 0 and keeps it in the composer's slot. According to the class comment, that callback is how the banner toggle reaches setBannerVisible. The value therefore travels from the screen straight into the view model, and the code that constructed the content has no part in it. The graph constructs this content for the current_speed route, so it is the natural owner of any reaction to the toggle, and the constructor gives it nowhere to put one.

The graph could observe the view model instead, but that reports state and not the user's action, and it would probably also deliver the current value on subscription. Another idea is to give BooleanCallback a further mode. That class is chosen by a bare number and probably serves other settings as well, so a concern of this one screen does not belong there. I prefer to accept an optional Function1 in the constructor and combine it with the existing callback here, where the toggle is already wired up.

Compatibility decides the shape of the constructors. The present signature, dispatcher then view model, stays and delegates to a new three-argument one with a null listener. With null, the helper returns the plain BooleanCallback, so the screen gets the same kind of object as now with no wrapper around it. The new field is public and final like its two neighbours.

The remembered slot is where a careless version would go wrong. At the moment the callback is rebuilt only if the view model instance changes or the slot is empty. If the listener were left out of that check, a recomposition with a different listener would go on calling the old one. So the listener gets its own changedInstance call. The two results have to be joined with a non-short-circuit operator: each call uses a slot in the replace group, and skipping the second whenever the first is true would shift what rememberedValue reads next. A null listener goes through the same call, so the number of slots does not depend on whether one was supplied.

Order matters too. The view model is updated first and the listener runs afterwards, so a listener that looks at the view model finds the call already made. If the view model call throws, the listener is not told about a change that did not go through. The combined callback returns whatever the BooleanCallback returned, and the listener's own result is ignored.

Take a user switching the banner on. Under the present lines the callback is invoked with true, setBannerVisible receives true, and nothing else happens. Under the new lines, with a listener supplied, setBannerVisible receives true and then the listener is invoked with the same true; switching off again gives false to both in that order. With the two-argument constructor, true goes to the view model alone, as before. For recomposition, if the view model is the same and listener A is replaced by B, today's condition would be false and keep the old callback, while the new one is true and builds a callback around B. With both unchanged, the same object is reused, so the screen can still skip work.

A test should pin down that order with a recording listener, that both true and false arrive, and that the two-argument constructor leaves the listener null. A composition test should swap the listener while keeping the view model and check that only the new one hears the next toggle. It should also recompose with nothing changed and check that the callback instance is identical. One cost remains with callers: a listener created afresh on each composition causes a rebuild every time, so a graph that wants the reuse should pass a stable instance. The comments on the class and on the rebuild condition describe only the view model, so both need to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the current-speed settings screen. On each composition it fetches or
  * builds a remembered BooleanCallback on the home view model with mode 0, so the banner toggle
- * reaches setBannerVisible. It then renders SettingsCurrentSpeed with that callback and the stored
+ * reaches setBannerVisible. If a banner listener was supplied, it receives each toggled value after
+ * the view model. SettingsCurrentSpeed is then rendered with the resulting callback and the stored
  * dispatcher.
  */
 package app.navigation4;
@@ -21,10 +22,17 @@
 public final class SettingsGraphCallbackContent implements Function4 {
     public final  SettingsHomeViewModel viewModel;
     public final  Function0 dispatcher;
+    // Receives the new Boolean on each banner toggle; null when nobody needs to know.
+    public final  Function1 bannerListener;
 
     public SettingsGraphCallbackContent( Function0 dispatcher,  SettingsHomeViewModel viewModel) {
+        this(dispatcher, viewModel, null);
+    }
+
+    public SettingsGraphCallbackContent( Function0 dispatcher,  SettingsHomeViewModel viewModel,  Function1 bannerListener) {
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -40,15 +48,17 @@
             ComposerKt.traceEventStart(-1681205920, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:320)");
         }
         composer.startReplaceGroup(-1660306104);
-        boolean zChangedInstance = composer.changedInstance( viewModel);
+        // Joined with | and not ||, because each check uses a slot and both must run every time.
+        boolean zChangedInstance = composer.changedInstance( viewModel)
+                | composer.changedInstance( bannerListener);
         Object objRememberedValue = composer.rememberedValue();
-        // Rebuilt only when the view model instance changes, or when the slot is still empty on
-        // first composition. Otherwise the same callback object is reused, so SettingsCurrentSpeed
-        // sees an unchanged parameter and can skip work.
+        // Rebuilt only when the view model or banner listener instance changes, or when the slot is
+        // still empty on first composition. Otherwise the same callback object is reused, so
+        // SettingsCurrentSpeed sees an unchanged parameter and can skip work.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-             BooleanCallback refBooleanCallback = new BooleanCallback( viewModel, 0);
-            composer.updateRememberedValue(refBooleanCallback);
-            objRememberedValue = refBooleanCallback;
+            Function1 bannerCallback = createBannerCallback(viewModel, bannerListener);
+            composer.updateRememberedValue(bannerCallback);
+            objRememberedValue = bannerCallback;
         }
         Function1 function1 = (Function1) objRememberedValue;
         composer.endReplaceGroup();
@@ -60,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view model is updated first, so the listener never hears of a toggle that failed there.
+    private static Function1 createBannerCallback( SettingsHomeViewModel viewModel,  Function1 bannerListener) {
+        Function1 viewModelCallback = new BooleanCallback( viewModel, 0);
+        if (bannerListener == null) {
+            return viewModelCallback;
+        }
+        return visible -> {
+            Object result = viewModelCallback.invoke(visible);
+            bannerListener.invoke(visible);
+            return result;
+        };
+    }
 }
